When AlertResultReceiverDialog is set up wrongly, the failure says little or nothing. A dialog created without arguments dies with a bare NullPointerException. A title, message or button label id that cannot be loaded gives an error that does not say which dialog or which of its texts is at fault. A dialog with neither title nor message is shown blank, asking the user to confirm nothing. Each of these should fail while the dialog is being created, with an exception that identifies the dialog class and the problem. Title-only and message-only dialogs, and the default button labels, must keep working.

Apart from the default button labels, the dialog takes everything it shows from its arguments. resolveText calls getArguments().getInt for an id, loads that id with getString if it is nonzero, and otherwise returns whatever string sits under the text key. onCreateDialog passes the title and message straight to the builder and then reads two more ids for the button labels. Nothing along that path checks what it gets, so a mistake made where the dialog is built only surfaces later, in a form that has lost most of its context.

The first gap is missing arguments. If a dialog is created through its constructor and never given a Bundle, getArguments() returns null and the getInt call on it throws a NullPointerException. Overriding both text hooks does not help a subclass, because onCreateDialog dereferences the arguments again for EXTRA_OK_RES. So a dialog without arguments cannot work today, and replacing that crash with an IllegalStateException that names the class and points at the static factories takes nothing away from anyone.

The second gap is an id that does not resolve. getString throws Resources.NotFoundException, which is the right type, but the framework knows only the number. It cannot say that the number came from the message argument, nor which subclass was being shown. Since one onCreateDialog serves the base class and its subclasses, the stack trace alone may not settle it either. I want the same exception type, so that any handler for it still matches, with a message carrying the class name, the id in hex and the argument key, and the framework's exception kept as the cause.

Attaching the cause needs a little care. The NotFoundException constructor that accepts a cause arrived in API 24, and I do not want to assume the minimum version here is that high. Creating the exception with only a message and then calling initCause works on every version, and a short comment explains why it is written that way.

Button labels have the same weakness but take a different route, because the builder receives the id rather than the text. The builder probably resolves it itself, which puts the error another step away from the argument. I considered handing the builder a loaded string, but that relies on an overload this code does not use. Instead I load the label once through the same helper, discard the text and still pass the id. The price is one extra string lookup per custom label, which is negligible for a dialog.

The third gap is quieter. When the id is 0 and the text key is absent, getString on the Bundle returns null, and the builder gets null. With one of the two texts missing that can be perfectly deliberate, such as a short question with no title. With both missing, the user faces OK and Cancel with no hint of what they decide, and a positive click still runs sendOkResult. That is worse than a crash during development, because it can end in a confirmed action nobody understood.

For that reason the check belongs to the pair and not to each text. Throwing from resolveText whenever it finds nothing would be shorter, but it would break title-only and message-only dialogs. The check also has to run on the results of getTitle() and getMessage(), after any override has had its say. Rejecting zero ids where the arguments are packed would fail closer to the culprit, yet it would also reject a subclass that packs zeros and supplies its text by overriding the hooks. I treat empty strings like null here, since they look identical on screen.

Take a dialog whose title id is 0, whose message id is 0x7f120001, and suppose that id does not exist. Today resolveText lets the framework's exception through, with no mention of the dialog or the argument. Afterwards the message is the class name followed by "cannot load string 0x7f120001 from argument" and the value of EXTRA_MESSAGE_RES. If the same dialog has message id 0 and the text "Done", both versions return "Done", and the missing title is accepted because the message is not empty.

Now take a dialog built from two null strings. At present the title and message both resolve to null, the builder accepts them and a blank dialog appears. Under the new check both are empty, so onCreateDialog throws an IllegalStateException saying there is neither a title nor a message and listing the four argument keys that could supply one. A pair of "" and "" ends the same way, while "" with "Done" is shown as before.

Existing callers should not notice any of this. DeleteFolderDialog and CancelMoneyTransactionDialog pack real title ids, and DeleteAccountFragment passes two loaded strings. A label id of 0 still selects the default, now inside the helper instead of in the two conditional expressions. One case still has to be checked: a subclass elsewhere that leaves both texts empty on purpose and fills in its own content after calling super.onCreateDialog would now be refused.

There is one smaller consequence for dialogs that hide their buttons. The label ids are examined before shouldShowButtons() is consulted, so a broken custom label fails even if it would not be displayed. I accept that, since the ids are already handed to the builder in that situation and a bad one is a mistake either way. The comment at the top of the file should state the failure rules, because anyone writing a subclass will rely on them.

Tests should pin each failure by exception type and by the class name in its message. That means no arguments at all, an unknown id for a text and for each button, with the argument key in the message and the cause present, and both texts absent or empty. Just as important are the cases that must not throw: title only, message only, plain strings, and label ids of 0 giving the default labels.

@@ -5,12 +5,17 @@
  * the string under the matching text key, and button labels fall back to the default OK and Cancel
  * strings. A positive click calls sendOkResult and a negative one calls cancelResult. Subclasses
  * can override getTitle, getMessage or shouldShowButtons to change the text or hide the buttons.
+ * Missing arguments, a text or label id that cannot be loaded, and a dialog left with neither title
+ * nor message are programming errors: onCreateDialog throws, and the exception names the dialog
+ * class and, where one is at fault, the argument.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -54,11 +59,53 @@
         return args;
     }
 
-    private String resolveText(String editArgName, String resIdArgName) {
-        int resId = getArguments().getInt(resIdArgName);
+    /**
+     * Returns the arguments, or fails naming the dialog class if it was created without them.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments, create it with one of its static factories");
+        }
+        return args;
+    }
+
+    /**
+     * Loads a string passed by id; a failure names the dialog class and the argument with the id.
+     */
+    private String loadArgString(String resIdArgName, @StringRes int resId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + " cannot load string 0x" + Integer.toHexString(resId)
+                    + " from argument " + resIdArgName);
+            // The constructor that takes a cause exists only since API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns null if there is neither an id nor a text; onCreateDialog decides if that is allowed.
+     */
+    private String resolveText(String textArgName, String resIdArgName) {
+        Bundle args = requireDialogArguments();
+        int resId = args.getInt(resIdArgName);
         // For example, messageRes 0 with EXTRA_MESSAGE "Done" yields "Done", while any nonzero id
-        // is loaded with getString instead.
-        return resId != 0 ? getString(resId) : getArguments().getString(editArgName);
+        // is loaded with loadArgString instead.
+        return resId != 0 ? loadArgString(resIdArgName, resId) : args.getString(textArgName);
+    }
+
+    private int resolveLabelRes(String resIdArgName, @StringRes int defaultRes) {
+        int resId = requireDialogArguments().getInt(resIdArgName);
+        if (resId == 0) {
+            return defaultRes;
+        }
+        // The builder takes the id itself, so the label is loaded here only to report a bad id.
+        loadArgString(resIdArgName, resId);
+        return resId;
     }
 
     public static AlertResultReceiverDialog newInstance(@StringRes int titleRes, @StringRes int messageRes) {
@@ -97,20 +144,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getTitle());
-        builder.setMessage(getMessage());
+        String title = getTitle();
+        String message = getMessage();
+        // Either one may be absent, but without both the user would be asked to confirm nothing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has neither a title nor a message, set at least one of "
+                    + EXTRA_TITLE_RES + ", " + EXTRA_TITLE + ", "
+                    + EXTRA_MESSAGE_RES + ", " + EXTRA_MESSAGE);
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
 
         // Dialogs built by createArgs or createTextArgs have no EXTRA_OK_RES, so getInt returns 0
         // and the default OK label is used.
-        int okRes = getArguments().getInt(EXTRA_OK_RES);
-        builder.setPositiveButton(okRes == 0 ? R.string.ok : okRes, new DialogInterface.OnClickListener() {
+        int okRes = resolveLabelRes(EXTRA_OK_RES, R.string.ok);
+        builder.setPositiveButton(okRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sendOkResult();
             }
         });
-        int cancelRes = getArguments().getInt(EXTRA_CANCEL_RES);
-        builder.setNegativeButton(cancelRes == 0 ? com.vk.qr.R.string.cancel : cancelRes, new DialogInterface.OnClickListener() {
+        int cancelRes = resolveLabelRes(EXTRA_CANCEL_RES, com.vk.qr.R.string.cancel);
+        builder.setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cancelResult();
